The launcher menu test only ever looks at the first intent each step records. If a step starts nothing, the test dies with a bare NullPointerException that does not say which screen failed. If a step starts two activities, the test still passes. Settings and Discover also share one test method, so a Settings failure hides whatever Discover would have shown. Each menu item and each way back should start exactly one activity, and a failure should name the screen involved. Each screen should also be checked in its own test, starting from a fresh launcher.

Today the single test builds the launcher and clicks `R.id.action_settings`. It takes the next started intent, checks its class name against `Settings`, builds Settings from it and presses Back. Then `vuelveAlLanzador` takes the next intent Settings started and checks its target and the CLEAR_TOP flag. The same launcher is then reused for `R.id.action_discover`. Discover's toolbar ImageButtons are clicked, and `vuelveAlLanzador` runs again.

There are two weaknesses, and both come from how `getNextStartedActivity` is used. It takes one intent off the queue and returns null when nothing is left. The code immediately calls `i.getComponent()` on that result. So when a step starts nothing, the failure is a NullPointerException with no message. The existing comment in `vuelveAlLanzador` even says so. The test also never looks at the queue again after taking one intent. A menu click or a Back press that starts the expected activity and then something else still passes, even though that is a real bug in navigation.

I want every step to be exact: one activity started, the right one, and then nothing more. I'll put an `assertNotNull` with a message in front of each dereference. I'll put an `assertNull` on a second `getNextStartedActivity` after each check. The messages use the activity's simple name, so a failure reads "Settings did not start the launcher" instead of a stack trace in the test body.

The menu side gets the same treatment in a new helper, `abreDesdeMenu`. It clicks the item, requires a non-null intent aimed at the expected class, and requires that nothing else was queued. It then returns the intent so the caller can build the activity with the same extras. A second helper, `lanzador`, builds the launcher and keeps the existing `listaHosts` check. With both helpers, the test splits cleanly into two methods, one for Settings and one for Discover. Each starts from a fresh launcher, so a Settings failure no longer stops the Discover checks from running. The Discover method keeps the loopback property, the try/finally and the teardown exactly as they are.

I could have kept one method and only added messages. But then the launcher's queue would be shared between the two screens. Any stray intent left from the Settings step would either break or mask the Discover step. Separate methods with fresh launchers avoid that coupling and give two independent results.

In Discover, the loop clicks every ImageButton child of the toolbar. If the toolbar had none, nothing would be clicked. The only signal would be the "did not start the launcher" assertion, which points at the activity rather than at the missing button. I'll count the clicks and assert that at least one ImageButton was found. I'll also assert the toolbar itself is non-null before iterating, so a missing `R.id.toolbar` is reported directly. One edge case needs care: if the toolbar ever holds two ImageButtons that both navigate, the new "nothing more" check fails. I think that is correct, because going back should start the launcher once.

Here is how two cases change. Suppose Back in Settings starts nothing. Today `i` is null and `i.getComponent()` throws a NullPointerException inside `vuelveAlLanzador`. With the new checks, it fails with "Settings did not start the launcher". Now suppose the Discover menu item started Discover plus a second activity. Today the test takes the Discover intent, matches the class name and carries on green. With the new checks, it fails with "The menu item started more than one activity".

No existing check is dropped. The class-name comparisons, the CLEAR_TOP flag check, the `cmbLanguage`, `listaHosts` and `my_recycler_view` checks all stay. The comment in `vuelveAlLanzador` about null needs rewording, since the null case is now asserted instead of crashing. `assertNull` needs a static import next to the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,42 +29,66 @@
 public class OpcionesLanzadorTest {
 
     static void vuelveAlLanzador(Activity a) {
-        // getNextStartedActivity takes the recorded intent off the queue; if nothing was started
-        // it returns null and the next line throws.
+        // getNextStartedActivity takes the recorded intent off the queue; it returns null if
+        // nothing was started.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " did not start the launcher", i);
         assertEquals(MikroWinboxProMD.class.getName(), i.getComponent().getClassName());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Going back starts the launcher once and nothing else.
+        assertNull(a.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+    }
+
+    static Intent abreDesdeMenu(MikroWinboxProMD launcher, int item, Class<? extends Activity> destino) {
+        shadowOf(launcher).clickMenuItem(item);
+        Intent i = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The menu item did not start " + destino.getSimpleName(), i);
+        assertEquals(destino.getName(), i.getComponent().getClassName());
+        assertNull("The menu item started more than one activity",
+                shadowOf(launcher).getNextStartedActivity());
+        return i;
+    }
+
+    static MikroWinboxProMD lanzador() {
+        MikroWinboxProMD launcher = Robolectric.buildActivity(MikroWinboxProMD.class).setup().get();
+        assertNotNull(launcher.findViewById(R.id.listaHosts));
+        return launcher;
     }
 
     @Test
-    public void settingsYDiscoverSeAbrenDesdeElMenuYVuelven() {
-        MikroWinboxProMD launcher = Robolectric.buildActivity(MikroWinboxProMD.class).setup().get();
-        assertNotNull(launcher.findViewById(R.id.listaHosts));
-
-        shadowOf(launcher).clickMenuItem(R.id.action_settings);
-        Intent i = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), i.getComponent().getClassName());
+    public void settingsSeAbreDesdeElMenuYVuelve() {
+        MikroWinboxProMD launcher = lanzador();
+        Intent i = abreDesdeMenu(launcher, R.id.action_settings, Settings.class);
         // Built from the recorded intent so Settings gets the same extras the launcher sent.
         Settings s = Robolectric.buildActivity(Settings.class, i).setup().get();
         assertNotNull(s.findViewById(R.id.cmbLanguage));
         // The key's return value is not checked, only the intent it starts.
         s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         vuelveAlLanzador(s);
+    }
 
-        shadowOf(launcher).clickMenuItem(R.id.action_discover);
-        i = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Discover.class.getName(), i.getComponent().getClassName());
+    @Test
+    public void discoverSeAbreDesdeElMenuYVuelve() {
+        MikroWinboxProMD launcher = lanzador();
+        Intent i = abreDesdeMenu(launcher, R.id.action_discover, Discover.class);
         // The requests go to this machine, not to the broadcast address.
         System.setProperty("discover.address", "127.0.0.1");
         ActivityController<Discover> c = Robolectric.buildActivity(Discover.class, i).setup();
         try {
             assertNotNull(c.get().findViewById(R.id.my_recycler_view));
             Toolbar t = (Toolbar) c.get().findViewById(R.id.toolbar);
+            assertNotNull(t);
             // Every ImageButton child of the toolbar is clicked, since the button that leads back
             // is found by type, not by id.
+            int pulsados = 0;
             for (int j = 0; j < t.getChildCount(); j++) {
-                if (t.getChildAt(j) instanceof ImageButton) t.getChildAt(j).performClick();
+                if (t.getChildAt(j) instanceof ImageButton) {
+                    t.getChildAt(j).performClick();
+                    pulsados++;
+                }
             }
+            assertTrue("The toolbar has no ImageButton to click", pulsados > 0);
             vuelveAlLanzador(c.get());
         } finally {
             // Pausing closes the app's socket on UDP 5678.
